The screen that ignores messages or rejects audits cannot tell which of its requests it is hearing about. Ignoring a message and rejecting an audit both end in the same `showSuccess` callback. A failure of either one, or of loading either reason list, arrives through the same `showError` with nothing but text. A view therefore cannot treat a failed reason list differently from a failed submission. While a callback runs, the view should be able to ask the presenter which request it concerns. Existing views must keep working unchanged, with the same callbacks and the same texts.

The presenter funnels four requests into a small set of view callbacks. The two reason lists have their own success methods, `setTurnReason` and `setReason`, so those outcomes identify themselves. The two submissions do not: both finish in `baseView.showSuccess("")`. The comment on the audit side admits it, saying the view cannot tell from the callback which action succeeded. Failures are worse, because all four `onError` methods end in `baseView.showError(message + "")`, and the text is the only thing that reaches the view.

That matters to a screen that first loads a list of reasons and then submits one. If the list fails, the sensible reaction is probably to offer loading it again, since there is nothing to pick from. If the submission fails, the user's choice should probably stay in place so they can send it again. With identical callbacks a view can only guess from its own state, or from the message text, which is not something to branch on.

Take a failure with the message "timeout". When the reject reasons fail to load, the view gets `showError("timeout")`. When ignoring a message fails, it also gets `showError("timeout")`. The two are indistinguishable today. With my change the view gets the same call with the same text, but asking `getLastReported()` inside it gives `REJECT_REASON` in the first case and `IGNORE_MESSAGE` in the second. Likewise the two successes still pass the same argument to `showSuccess`, while the presenter answers `IGNORE_MESSAGE` or `AUDIT_REJECT`.

The most direct alternative is to widen `IGnoreView`, either with an extra parameter or with separate success and error methods per request. I am not doing that, because `IgnoreActivity` implements that interface and every implementer would have to change at once just to keep compiling. Putting an action name into the string given to `showSuccess` is no better: a view that displays that string would suddenly show something new. Keeping the answer on the presenter is purely additive, and a view that does not care never has to look at it.

For the value itself I use a nested enum, `GnoreCall`, with one constant per request plus `NONE` for the time before anything has reported. Integer codes would work too, but an enum makes a `switch` in the view readable and rules out meaningless values. Starting the field at `NONE` also means the getter never returns null, so a view can compare it without a check.

The order inside the presenter is what makes the answer trustworthy. The value has to be stored before the view is called, because the view will read it from within the callback. If it were stored afterwards, the first failure would read as `NONE` and every later one as the request before it. To keep that order in one place I add two private helpers, `reportSuccess` and `reportError`, which store the call and then notify the view. The comment about a null message becoming the text "null" moves into `reportError` with the concatenation, so a null message still produces `showError("null")` for all four requests.

I also store the value when a list arrives, just before `setTurnReason` and `setReason`. Strictly the view does not need it there, since those methods already say which list it is. Without it, though, the getter would keep naming an older request after a list had loaded, and its name would be misleading. The two assignments are cheap and let the value mean one simple thing: the request whose outcome was handed over most recently.

Overlapping requests deserve a thought. Suppose the ignore reasons are still loading when a message is ignored. I do not record anything when a request starts, because the later start would overwrite the earlier one and the first reply could be labelled wrongly. Each observer names its own request when it reports, so replies may come back in any order and still be labelled correctly. What a view must not do is read the value long afterwards, since another reply may have replaced it by then, and the getter's documentation says so. This relies on callbacks arriving one at a time, probably on the main thread as usual for Android views.

One limit has to be checked outside this class: whether the shared observer or the base activity ever calls `showError` by itself, without passing through these `onError` methods. If so, the getter would still name the previous request during that call. Nothing changes for such a path compared with today, but a view that starts relying on the new information should know about it.

A test should use a fake `IGnoreView` that reads `getLastReported()` inside each callback, not after it, so that the ordering is pinned down. It should cover success and failure of all four requests, check that a fresh presenter answers `NONE`, and let two replies arrive in the opposite order to their requests. It should also assert that the arguments to `showSuccess` and `showError` are what they are now, including the null message. The two activities only construct the presenter through its one-argument constructor, which I leave as it is.

@@ -2,7 +2,9 @@
  * Backs a screen that ignores or rejects messages, reporting through IGnoreView. Two calls take no
  * body and load option lists, with rejection reasons going to setTurnReason and ignore reasons to
  * setReason. Two calls post a RequestBody built by the caller, to ignore a message or to reject an
- * audit, and report only success. Every failure passes its text to showError.
+ * audit, and report only success. Every failure passes its text to showError. Since the calls share
+ * showSuccess and showError, the presenter also remembers which call reported last, and the view can
+ * ask for it with getLastReported.
  */
 package com.peldevia.zheng.module.home;
 
@@ -18,8 +20,45 @@
 
 public class GnorePresenter extends BasePresenter<IGnoreView> {
 
+    /** The calls whose outcome is handed to the view. */
+    public enum GnoreCall {
+        /** No call has reported yet. */
+        NONE,
+        /** Loading the rejection reasons. */
+        REJECT_REASON,
+        /** Loading the ignore reasons. */
+        IGNORE_REASON,
+        /** Ignoring a message. */
+        IGNORE_MESSAGE,
+        /** Rejecting an audit. */
+        AUDIT_REJECT
+    }
+
+    private GnoreCall lastReported = GnoreCall.NONE;
+
     public GnorePresenter(IGnoreView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells which call reported to the view last. Read it inside the view callback, because the
+     * next call to report replaces the value.
+     */
+    public GnoreCall getLastReported() {
+        return lastReported;
+    }
+
+    // The call is stored before the view is told, so that the view can ask for it in the callback.
+    private void reportSuccess(GnoreCall call) {
+        lastReported = call;
+        baseView.showSuccess("");
+    }
+
+    private void reportError(GnoreCall call, String message) {
+        lastReported = call;
+        // Concatenating with an empty string turns a null message into the text "null", so
+        // showError is not given null here.
+        baseView.showError(message + "");
     }
 
     public void getRejectReason(){
@@ -28,15 +67,14 @@
             @Override
             public void onSuccess(BaseListBean<TurnReason> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                lastReported = GnoreCall.REJECT_REASON;
                 baseView.setTurnReason(bean.data);
             }
 
             @Override
             public void onError(String message) {
                 System.out.println(">>>>> on error >>>>>>");
-                // Concatenating with an empty string turns a null message into the text "null", so
-                // showError is not given null here.
-                baseView.showError(message + "");
+                reportError(GnoreCall.REJECT_REASON, message);
             }
         });
     }
@@ -46,13 +84,14 @@
             @Override
             public void onSuccess(BaseListBean<Reason> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                lastReported = GnoreCall.IGNORE_REASON;
                 baseView.setReason(bean.data);
             }
 
             @Override
             public void onError(String message) {
                 System.out.println(">>>>> on error >>>>>>");
-                baseView.showError(message + "");
+                reportError(GnoreCall.IGNORE_REASON, message);
             }
         });
     }
@@ -62,15 +101,14 @@
             @Override
             public void onSuccess(BaseBean<YglzNewestBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
-                // The YglzNewestBean in the reply is unused, and an empty string is passed so the
-                // view decides what to show.
-                baseView.showSuccess("");
+                // The YglzNewestBean in the reply is unused, and the view decides what to show.
+                reportSuccess(GnoreCall.IGNORE_MESSAGE);
             }
 
             @Override
             public void onError(String message) {
                 System.out.println(">>>>> on error >>>>>>");
-                baseView.showError(message + "");
+                reportError(GnoreCall.IGNORE_MESSAGE, message);
             }
         });
     }
@@ -80,15 +118,15 @@
             @Override
             public void onSuccess(BaseBean<YglzNewestBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
-                // This reports the same way as ignoreMessage, so the view cannot tell from the
-                // callback which of the two actions succeeded.
-                baseView.showSuccess("");
+                // This uses the same callback as ignoreMessage, so the view has to ask
+                // getLastReported which of the two actions succeeded.
+                reportSuccess(GnoreCall.AUDIT_REJECT);
             }
 
             @Override
             public void onError(String message) {
                 System.out.println(">>>>> on error >>>>>>");
-                baseView.showError(message + "");
+                reportError(GnoreCall.AUDIT_REJECT, message);
             }
         });
     }
